The file store keeps a file name next to every stored file, but after the row exists there is no way to change that name or read it back. When a report or a manual is uploaded again with a different file name, the content and timestamp are updated, but the old name stays. Callers that want to offer the file for download under its real name have nothing to ask. I want to be able to give a new name when replacing the content, and to read back the stored name for a given table and key. Existing uploads that give no name must behave exactly as they do now.

Today `putFile` builds an UPDATE on `t_store_file` that sets only `file_memo`, `dt_store` and `ora_store`. It binds the stream as parameter 1, today's date as parameter 2 and the `HH:mm` time as parameter 3, and it selects the row by `id_tabella` and `chiave`. The `nome_file` column is written when `insertRecord` creates the row and never again from this method. I also know that the report code calls `insertRecord` for the XML report and then `putFile` without cancelling the row first. `insertRecord` probably skips the insert when a row already exists. So on a re-upload the name passed in is silently dropped, and the row keeps whatever name it had the first time.

The second half of the gap is reading. `getAge` reads `dt_store` and `ora_store` through `DBUtils.getSingleRecord`. Nothing next to it returns `nome_file`. A caller that has the bytes from `getFileAsStream` has no name to go with them.

I want `putFile` to take an optional file name, and I want a small accessor for the stored name. I keep the four-argument `putFile` with its exact signature, because the report code and the tests call it. It becomes a one-line delegate to a new five-argument overload that passes `null`. I could change `insertRecord` to update an existing row instead. But that would change what the current callers get from a call that today is a no-op on existing rows. Tying the name to the moment the content is replaced is more natural, because that is when the name really changes. A separate rename method would need a second round trip and a second commit on the connection. Doing it inside the same UPDATE keeps content and name consistent.

In the overload, `nome_file` is appended to the SET list only when it is not null. The matching `setString(4, nome_file)` is bound only in that case, so the placeholder count always matches the bindings. With `null` the SQL string is exactly what it was before: "UPDATE t_store_file SET file_memo = ?, dt_store = ?, ora_store = ? " followed by the WHERE clause. The old call path is therefore byte-for-byte unchanged, and so are the commit and the `false` return on exception.

Take an example. `putFile(s, stream, USER_MANUAL, "manuale")` still issues the three-parameter update with `id_tabella=3`, and the name stays as it was. `putFile(s, stream, USER_MANUAL, "manuale", "manuale_v2.txt")` issues "... ora_store = ? , nome_file = ? WHERE id_tabella=3 and chiave=" followed by the quoted key, which `CSUtility.sqls` probably renders as 'manuale'. It binds "manuale_v2.txt" as the fourth parameter. The double space and the space before the comma are harmless in SQL.

The accessor `getFileName` follows the shape of `getAge`. It runs one `getSingleRecord` query selecting `nome_file` by table and key and returns `null` when there is no row. Otherwise it returns `CSString.trim` of the column, the same treatment `getAge` gives to `ora_store`. Returning `null` for a missing row, rather than an empty string, lets a caller tell "no record" apart from "record with a blank name". That matches how `getFileAsStream` returns `null` when nothing is found. Whether `CSString.trim` turns a null column into an empty string probably depends on that helper, and I leave that behaviour as it is.

Edge cases: an empty string passed as the name is not null, so it does overwrite the stored name. I consider that a deliberate choice by the caller. If no row matches, the UPDATE touches nothing and `putFile` still returns `true`, as before. I do not change that here. The Javadoc of the new overload says that `null` keeps the current name, so the comment matches the code.

A test should insert a record with "manuale.txt" and check that `getFileName` returns it. It should then call the five-argument `putFile` with a new name and check that `getFileName` returns the new name and `getFileAsStream` returns the new bytes. A four-argument `putFile` afterwards should leave the name untouched. After `cancellaRecord`, `getFileName` should return `null`.

@@ -65,10 +65,25 @@
      * @return boolean
      */
     public static boolean putFile(CSSession wks, InputStream doc, int id_tabella, String chiave) {
+        return putFile(wks, doc, id_tabella, chiave, null);
+    }
+
+    /**
+     * Inserisce un file all'interno di t_store_file aggiornandone anche il nome.
+     * Se nome_file è null il nome già memorizzato resta invariato
+     * @param wks CSSession
+     * @param doc InputStream
+     * @param id_tabella int
+     * @param chiave String
+     * @param nome_file String
+     * @return boolean
+     */
+    public static boolean putFile(CSSession wks, InputStream doc, int id_tabella, String chiave, String nome_file) {
         Connection con = wks.getConnection();
         PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement("UPDATE t_store_file SET file_memo = ?, dt_store = ?, ora_store = ? " +
+                    (nome_file != null ? ", nome_file = ? " : "") +
                     " WHERE id_tabella="+ id_tabella+
                     " and chiave="+CSUtility.sqls(chiave));
 
@@ -77,6 +92,9 @@
 
             SimpleDateFormat sdfH = new SimpleDateFormat("HH:mm");
             stmt.setString(3,sdfH.format(CSDate.getDate()));
+            if (nome_file != null) {
+                stmt.setString(4, nome_file);
+            }
             stmt.execute();
             con.commit();
         } catch (Exception ex) {
@@ -129,6 +147,23 @@
     }
 
     /**
+     * Restituisce il nome del file memorizzato per il record indicato
+     * @param wks CSSession
+     * @param id_tabella int
+     * @param chiave String
+     * @return String, null se il record non esiste
+     */
+    public static String getFileName(CSSession wks, int id_tabella, String chiave){
+        SingleRecord sr = DBUtils.getSingleRecord(wks.getConnection(),
+            "SELECT nome_file FROM t_store_file WHERE id_tabella = "+
+            id_tabella + " AND chiave = "+CSUtility.sqls(chiave));
+        if (sr == null) {
+            return null;
+        }
+        return CSString.trim(sr.getString("nome_file"));
+    }
+
+    /**
      * Recupera il file indicato, e lo restituisce come array di byte
      * @param wks CSSession
      * @param id_tabella int
